The offline rating upload fires a network request even when nothing is pending. It also fires when the stored app or device unique ID is missing. An empty payload or unattributable ratings get posted. The upload should be skipped in these cases, leaving any pending data for a later attempt.

Right now `uploadOfflineRateData` takes whatever `getOfflineRatingDataToBeUploaded` returns and proceeds unconditionally. It stringifies it, encrypts it and starts a `JSONAsyncFetcher`. If there is nothing to upload, the result is probably an empty object. For `{}`, the method still encrypts the text "{}" and posts it with both IDs. If the server answers errorCode 0, `uploaderResponse` then runs `updateOfflineRatingUploadedStatus` for no real reason. A null return would fail on `toString()` before the try block is reached.

The two IDs read by `getValueFromDB` are put straight into the params map. If either key has never been stored, the value is null or empty. The request then goes out with no usable identity: a null value may break parameter building downstream, and an empty one gives ratings the server cannot attribute.

I want both checks inside `uploadOfflineRateData`, because that method already decides whether an upload happens, as the offline check shows. The empty-data check belongs right after the pending data is read. Since the database is open at that point, it must call `apertainDB.close()` before returning. The ID check belongs after the IDs are read and the database is closed, so no further close is needed there. I log a warning, because silently skipping a misconfigured device would be hard to notice. Moving the checks into `uploaderResponse` would be wrong, because by then the request has already been sent.

In both skip cases no fetcher is started, so no callback reaches `uploaderResponse` and nothing is marked uploaded. The data stays pending, which matches how the offline branch behaves. The `jsonObject` field is still assigned, but `uploaderResponse` reads only the fetcher's response. One limit applies: if the DB layer wraps an empty result in a key holding an empty array, `length()` is not zero and the request still goes out; that format still has to be checked.

Tests should cover three cases. Empty pending data leads to no fetch. A null or empty `deviceUniqueID` leads to no fetch and an unchanged upload status. Normal data with both IDs still posts as before.

@@ -53,6 +53,12 @@
 
         jsonObject = apertainDB.getOfflineRatingDataToBeUploaded();
 
+        // Nothing pending: skip the request so an empty payload is never sent or marked uploaded.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            apertainDB.close();
+            return;
+        }
+
         String dataToUpload = jsonObject.toString();
 
         try {
@@ -65,6 +71,13 @@
             // The database is closed before the network request starts; both IDs have already been
             // read.
             apertainDB.close();
+
+            // Without both IDs the server cannot attribute the ratings, so the data stays pending.
+            if (appUniqueID == null || appUniqueID.length() == 0
+                    || deviceUniqueID == null || deviceUniqueID.length() == 0) {
+                Log.w(TAG, "Offline rating data not uploaded: app or device unique ID is missing");
+                return;
+            }
 
             Map<String, String> params = new HashMap<String, String>();
 
